The garbage collection table model always offers every valid collection, so nobody can build a table over only part of a recording, such as the collections around one incident. We want a table that can be limited, when it is created, to a span of GC ids. Both ends count as inside, and either end may be left open. The limits should be readable afterwards, and the table's title should show them. A reversed span should be rejected with an IllegalArgumentException. Tables created the way they are today must keep their rows and title.

The model has one constructor, which takes the view and hands it to the superclass. Nothing about the set of collections can be said at that point. The only row rule this class adds is in the typed filterRow: a collection that is not valid becomes null, which removes the row, and everything else goes on to the inherited filter. So a caller that wants the collections with ids 10 to 20 has no way to ask this model for them.

The typed filterRow is the natural home for the limit. It already decides which rows exist, it already has the collection in hand, and returning null is the established way to drop one. The untyped filterRow delegates to it, so a check placed there covers the superclass's calls too. Filtering the list before it reaches the model would also work, but every caller would then repeat the comparison, and the model could not say in its title that it is showing only a part.

The limit could be a setter or a constructor argument. A setter promises that the table changes when it is called, and that means running the filter again over rows already loaded. I know of no refilter hook in the superclass that I could rely on, and a setter that silently waits for the next load would be a trap. Bounds fixed at construction avoid the question, because every row that arrives afterwards meets the same rule. A caller who wants another span creates another model.

I represent each bound as an Integer, with null meaning open. That gives the half-open cases for free: everything from id 100 onwards is a first bound of 100 and a null last bound. Sentinels such as Integer.MIN_VALUE and Integer.MAX_VALUE would also work arithmetically, but the title would then have to recognise them, and they have a worse problem during construction.

That problem is initialisation order. The superclass constructor runs before this class assigns its own fields, and it may well call overridable methods while it runs. In that window an int field holds 0, so an upper limit of 0 would throw away nearly every collection if filterRow were reached. A null Integer reads as no limit, so early calls behave exactly as the model does today. The price is that a row filtered during the superclass constructor would escape the limit. Rows are probably supplied later, but that is worth confirming before the new constructor is put to use.

GcView creates its tree model with new GcTableModel(this), so the one-argument constructor has to stay and mean what it means now. I keep it and let it delegate with two null bounds. With both bounds null the range check is always true, so filterRow reduces to the validity test followed by the inherited filter, as at present.

In numbers: take valid collections with ids 9, 10, 20 and 21. Under the present lines all four pass the validity test and reach the inherited filter. With bounds 10 and 20, id 9 fails the lower comparison and id 21 fails the upper one, so both become null, while 10 and 20 go on. Both comparisons are strict on the rejecting side, which makes the ends inclusive. An invalid collection with id 15 is still dropped, and because the validity test comes first, its id is not even looked at.

A reversed span, say 20 to 10, would match nothing and show up as an empty table, which looks like a recording without collections. I would rather fail at once, so the constructor throws an IllegalArgumentException naming both ids. Equal bounds are legitimate and select a single collection. The check applies only when both ends are given, since a half-open span cannot be reversed.

The lookup by id needs a small companion change. indexOfRow walks the rows and returns -1 when no id matches. For a collection outside the span that answer is already certain, because filterRow never lets such a row in, so scanning the whole table is wasted work. I test the range first and return -1 directly. Without bounds the test never triggers. The untyped indexOf goes through the same method and picks this up. The method comment should mention the new reason for a -1.

The title matters because a shortened table that looks like the full one is misleading. getSortTitle returns just the translated label today. With bounds 10 and 20 it becomes the label followed by " (10 - 20)"; with only a first bound of 10 the suffix is " (>= 10)", with only a last bound of 20 it is " (<= 20)", and for a single collection it is just that id in brackets. Using digits and signs keeps untranslated words out of a translated label.

Without bounds the title has to stay exactly the label, since something may well use it for more than display, for instance as a key. The helper that builds the suffix therefore returns null when both ends are open, and getSortTitle then returns the label untouched. For a bounded model the title differs from one span to another, and whether any caller dislikes that still has to be checked before such models are put on screen.

I also make the limits readable through two getters and a public range test. A view that has been given a model can then tell why a collection is missing from it, instead of having to remember what it passed in. The same range test serves filterRow and indexOfRow, so the two cannot drift apart on whether an end is included.

Two comments would become false or incomplete otherwise. The class comment says that filterRow drops invalid collections before the inherited column filter, and it should now name the id range as well. The comment on the untyped filterRow says the routing makes the validity check apply, and it now does so for both checks.

Tests should pin the edges first: with bounds 10 and 20, ids 10 and 20 stay while 9 and 21 go, and an invalid 15 goes as well. They should cover each half-open form, equal bounds, and the exception for 20 to 10. A model built with the one-argument constructor should return null from both getters, accept any id in the range test, and give the plain label as its title. Finally, indexOfRow should return -1 for a collection outside the span and still find one inside it through a different instance with the same id.

@@ -1,7 +1,8 @@
 /*
  * Supplies columns and rows for the garbage collection table, and every row can be expanded into a
  * nested child. Rows pass through filterRow, which drops collections that report themselves
- * invalid before the inherited column filter runs. getTotalRowLabel, getCutoffTotalRowLabel and
+ * invalid, and collections outside the optional GC id range given at construction, before the
+ * inherited column filter runs. getTotalRowLabel, getCutoffTotalRowLabel and
  * getView all return refreshQuickSearch. refreshQuickSearch casts the superclass's
  * getTotalRowLabel result to GcView.
  */
@@ -30,9 +31,29 @@
 
 public class GcTableModel extends ColumnValueFilter implements HierarchicalTableModel
 {
+    // Inclusive bounds on the GC id, null where the range is open. They are still null while the
+    // superclass constructor runs, so any row filtered that early is treated as unbounded.
+    private final Integer firstGcId;
+    private final Integer lastGcId;
+
     public GcTableModel(GcView view)
     {
+        this(view, null, null);
+    }
+
+    /**
+     * Creates a model that only shows collections whose GC id lies between the two bounds, both
+     * included. A null bound leaves that end of the range open.
+     */
+    public GcTableModel(GcView view, Integer firstGcId, Integer lastGcId)
+    {
         super(view);
+        if (firstGcId != null && lastGcId != null && firstGcId > lastGcId) {
+            throw new IllegalArgumentException(
+                "First GC id " + firstGcId + " is greater than last GC id " + lastGcId);
+        }
+        this.firstGcId = firstGcId;
+        this.lastGcId = lastGcId;
     }
 
     public GcView refreshQuickSearch()
@@ -42,8 +63,9 @@
 
     protected GarbageCollection filterRow(GarbageCollection t)
     {
-        // Returning null removes the row, so invalid collections never reach the inherited filter.
-        if (!t.isValid()) {
+        // Returning null removes the row, so invalid collections and those outside the GC id range
+        // never reach the inherited filter.
+        if (!t.isValid() || !isInGcIdRange(t.getGcId())) {
             return null;
         }
         return (GarbageCollection) super.filterRow(t);
@@ -70,6 +92,22 @@
     }
 
     /**
+     * Returns the lowest GC id this model shows, or null if there is no lower limit.
+     */
+    public Integer getFirstGcId()
+    {
+        return firstGcId;
+    }
+
+    /**
+     * Returns the highest GC id this model shows, or null if there is no upper limit.
+     */
+    public Integer getLastGcId()
+    {
+        return lastGcId;
+    }
+
+    /**
      * Every row reports a child, so each collection can be expanded. getChildValueAt then supplies
      * the row's own collection as the child's value.
      */
@@ -95,11 +133,15 @@
 
     /**
      * Scans linearly and matches on GC id rather than identity, so a different instance with the
-     * same id still finds its row. Returns -1 when no row matches.
+     * same id still finds its row. Returns -1 when no row matches, which is always the case for a
+     * collection outside the GC id range.
      */
     public int indexOfRow(GarbageCollection c)
     {
         int gcId = c.getGcId();
+        if (!isInGcIdRange(gcId)) {
+            return -1;
+        }
         int rowCount = getRowCount();
         for (int i = 0; i < rowCount; i++) {
             GarbageCollection gcAtRow = (GarbageCollection) getRow(i);
@@ -112,11 +154,35 @@
 
     public String getSortTitle()
     {
-        return ProbeMessages.getString("garbage.collections.label");
-    }
-
-    /**
-     * Routes the superclass's untyped call to the typed overload, so the validity check applies.
+        String title = ProbeMessages.getString("garbage.collections.label");
+        String range = describeGcIdRange();
+        return range == null ? title : title + " (" + range + ")";
+    }
+
+    /**
+     * Describes the GC id range without words that would need translation. Returns null when both
+     * ends are open, so that the title of an unlimited table stays the plain label.
+     */
+    private String describeGcIdRange()
+    {
+        if (firstGcId == null && lastGcId == null) {
+            return null;
+        }
+        if (firstGcId == null) {
+            return "<= " + lastGcId;
+        }
+        if (lastGcId == null) {
+            return ">= " + firstGcId;
+        }
+        if (firstGcId.equals(lastGcId)) {
+            return firstGcId.toString();
+        }
+        return firstGcId + " - " + lastGcId;
+    }
+
+    /**
+     * Routes the superclass's untyped call to the typed overload, so the validity and GC id range
+     * checks apply.
      */
     protected Object filterRow(Object object)
     {
@@ -142,4 +208,16 @@
     {
         return indexOfRow((GarbageCollection) o);
     }
+
+    /**
+     * Tells whether a GC id lies within the bounds of this model. Both bounds are inclusive, and
+     * an open end accepts every id on its side.
+     */
+    public boolean isInGcIdRange(int gcId)
+    {
+        if (firstGcId != null && gcId < firstGcId) {
+            return false;
+        }
+        return lastGcId == null || gcId <= lastGcId;
+    }
 }
